ArticleView puts the player's resize controls in the same contract as the banner, the markdown text and the access button, so code that only handles resizing must depend on the whole screen. Make the resize controls usable on their own, with existing ArticleView callers and implementations unaffected.

ArticleView is one flat interface whose KDoc covers the player, the banner, the markdown text and the access button. Four of its functions form a closed group: setPlayerResizeMode sets the mode, and the three setPlayerResizeModeBtn functions control the visibility, drawable and click listener of the button for it. Because they are declared directly in ArticleView, a helper that only switches the resize mode has to accept the entire screen, and a fake for testing that helper has to implement every other member too.

I move the four declarations unchanged into a small interface, ArticlePlayerResizeView, and let ArticleView extend it. I considered merging the four into one function that takes all the values, but that would break the implementation and force callers to pass a drawable or a listener when they only want to change the mode. The new interface has to be top-level, because an interface cannot extend a type nested inside itself. It also has to be public, because the public ArticleView cannot expose a less visible supertype.

For existing code the outcome is the same. A call such as setPlayerResizeModeBtnVisibility(false) on an ArticleView resolves to a member declared there today, and afterwards it resolves to the inherited member with the same signature, so it reaches the same override. What differs is a class that overrides only the four resize functions: today it cannot be a concrete ArticleView, whereas afterwards it is a complete ArticlePlayerResizeView and can be passed wherever that type is expected.

ArticleViewImpl probably overrides all four functions with the override keyword, which stays valid for inherited members, so it should need no change. ArticleFragment works through an ArticleView reference and keeps access to every member. No runtime logic is involved, so compiling the module is the main check. A useful test would pass a four-function fake to code typed against the narrow interface.

@@ -18,10 +18,23 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 
 /**
+ * Resize controls of the player: the mode itself and the button that goes with it.
+ */
+interface ArticlePlayerResizeView {
+    fun setPlayerResizeMode(resizeMode: Int)
+
+    fun setPlayerResizeModeBtnVisibility(visible: Boolean)
+
+    fun setPlayerResizeModeBtnDrawable(drawable: Drawable?)
+
+    fun setPlayerResizeModeBtnClickListener(listener: () -> Unit)
+}
+
+/**
  * View contract for the article screen (ArticleViewImpl): the player, the banner, the markdown
  * text and the access button.
  */
-interface ArticleView {
+interface ArticleView : ArticlePlayerResizeView {
     /**
      * The four getters hand out the views themselves, so the controller can work on the toolbar or
      * render markdown into the TextView directly.
@@ -77,14 +90,6 @@
 
     fun setPlayerAudioClickListener(listener: () -> Unit)
 
-    fun setPlayerResizeMode(resizeMode: Int)
-
-    fun setPlayerResizeModeBtnVisibility(visible: Boolean)
-
-    fun setPlayerResizeModeBtnDrawable(drawable: Drawable?)
-
-    fun setPlayerResizeModeBtnClickListener(listener: () -> Unit)
-
     fun setPlayerRewindClickListener(listener: () -> Unit)
 
     fun setPlayerFastForwardClickListener(listener: () -> Unit)
